The calls that create, duplicate and delete a message hand back a bare key/value pair. Callers must remember that the key is the message or success flag and the value is the remaining message allowance. Worse, when a reply lacks the allowance, the value is silently 0, the same as a genuinely exhausted quota. A screen could then refuse to let the user create messages because of a missing field. Callers need named access to both parts and a reliable way to tell "server said zero" from "server said nothing". Code that reads the pair today must keep working unchanged.

Three methods in this service share a shape: `createMessage`, `duplicateMessage` and `deleteMessage`. Each makes one remote call and throws `JSONRPCException` on a null reply. Otherwise it builds an `AbstractMap.SimpleEntry` whose key is the parsed result and whose value is `result.optInt("max_message_remaining")`. The key is a `Message` for the first two and the `success` flag for the third. The key string is written out three times, and the comments in each method warn that a missing key yields 0.

That warning is the real problem. `optInt` with no default returns 0 whenever the key is absent, null or not numeric. A caller holding the pair cannot tell a server that reported no remaining allowance from a server that left the field out. The Integer carries the same 0 either way. Any logic that reads the value as "the user has hit the limit" misfires on a reply without the field.

The second problem is readability at call sites. `getKey()` and `getValue()` say nothing about what they hold. This service's own methods are how the program learns that the value is the allowance. The duplicate screen already consumes the pair returned by `duplicateMessage`, and the create flow presumably does the same with `createMessage`. Every one of those sites depends on knowing which side of the entry means what.

I want a result type that names both halves and records whether the allowance was actually present. It must not break anything that already treats the return value as an `AbstractMap.SimpleEntry<Message, Integer>` or `<Boolean, Integer>`. The simplest way to keep that promise is to subclass `AbstractMap.SimpleEntry<T, Integer>`. I will call the subclass `AllowanceResult<T>` and nest it as a public static class in the service.

Changing a method's declared return type to a subtype is source compatible for callers that assign it to the supertype or return it from a method typed with the supertype. The duplicate screen's `return MessageService.getInstance().duplicateMessage(...)` keeps compiling. The test that calls `createMessage` and discards the result is unaffected.

I considered replacing the entry with a standalone result class. That would force every caller to change, and it is not what is being asked. I also considered making the value nullable so that an absent allowance reads as null. That changes what existing callers get: anyone unboxing `getValue()` into an int would start throwing on replies that work today. So the value stays exactly what `optInt` produces now, and the extra knowledge lives in a separate boolean.

To decide whether the allowance was really sent, I look at the same reply with `optDouble` on the same key. Without a default, it returns NaN when the key is absent, JSON null or not parsable as a number. Those are the situations where `optInt` falls back to 0. A value like 3 or 0 gives a real number. `remainingKnown` is therefore `!Double.isNaN(_reply.optDouble(KEY_REMAINING))`. This uses only the `org.json` API the file already relies on. It avoids the weaker `has`/`isNull` test, which would call a non-numeric string "known" even though `optInt` turned it into 0.

The constructor takes the parsed result and the raw reply. The allowance parsing then lives in one place instead of three, and the key string becomes a single private constant in the service. The nested class can read that constant because it is enclosed by the service. The constructor is private, so only this service builds these results, which fits since only this service knows the reply format. `SimpleEntry` is `Serializable`, so I give the subclass a `serialVersionUID` to keep the compiler quiet and the form stable.

The named accessors are deliberately thin. `getResult()` returns `getKey()` and `getRemaining()` returns `getValue()`, so they can never disagree with the entry view. `isRemainingKnown()` exposes the flag. `isLimitReached()` is true only when the allowance was reported and is zero or less, so a missing field is never read as an exhausted quota. `getRemaining()` returns `Integer` rather than `int`, because the inherited `setValue` could put a null there. For the same reason, `isLimitReached()` checks for null before comparing rather than unboxing blindly.

Walking through two replies shows the difference. Suppose `createMessage` receives a reply carrying a message and `"max_message_remaining": 3`. Today the caller gets an entry with value 3. With the new type, `getValue()` and `getRemaining()` are both 3, `isRemainingKnown()` is true and `isLimitReached()` is false. Now take a reply with the message but no allowance field. Today the value is 0, identical to a reply with `"max_message_remaining": 0`. With the new type, `getValue()` is still 0, but `isRemainingKnown()` is false and `isLimitReached()` is false. The reply that really carries 0 gives known true and limit reached true.

`deleteMessage` follows the same path with a `Boolean` key. A reply of `{"success": true, "max_message_remaining": 2}` gives key true, value 2, known true. A reply of `{"success": true}` gives key true, value 0, known false. The `success` flag is still read with `optBoolean`, so a missing flag is still false.

Nothing else about these methods moves. The remote method names and arguments stay as they are, including the constant `true` passed to `createMessage`. The null-reply check still throws a bare `JSONRPCException`. The `Message` is still built from the whole reply. No request or stored format changes; the only difference is how the existing reply field is exposed. The comments that describe the pairing must change to match. That includes the block at the top of the file, which says these calls pair their result with the allowance key, and the per-method comments about `optInt`. The other methods in the service return null or false on a null reply, and I leave them alone, because none of them carries the allowance.

A test should pin down three replies for each of the three calls: allowance present and positive, present and zero, and absent. For each it should assert `getValue()`, `isRemainingKnown()` and `isLimitReached()`. The existing tests that only call `createMessage` for its side effect, or read messages through other methods, need no change. A compile-level check that the result can still be assigned to an `AbstractMap.SimpleEntry<Message, Integer>` variable would guard the compatibility promise.

@@ -1,10 +1,11 @@
 /*
  * Client for message calls: create, edit, duplicate, list sent and received pages, read details,
  * record plays, delete, cancel recordings, drop attachments and schedule. Each method sends one
- * remote call and wraps the JSON reply in a Message, a MixedList, a flag or a pair. The create,
- * duplicate and delete calls pair their result with "max_message_remaining" and throw
- * JSONRPCException on a null reply. The other calls return null or false instead. Recipient calls
- * are inherited from MessageRecipientService.
+ * remote call and wraps the JSON reply in a Message, a MixedList, a flag or an AllowanceResult.
+ * The create, duplicate and delete calls pair their result with "max_message_remaining" in an
+ * AllowanceResult, which is still an AbstractMap.SimpleEntry, and throw JSONRPCException on a
+ * null reply. The other calls return null or false instead. Recipient calls are inherited from
+ * MessageRecipientService.
  */
 package com.pelsavan.wideovox.webservice;
 
@@ -23,6 +24,9 @@
 	
 	private static MessageService	instance	= null;
 	
+	// Reply key holding the remaining message allowance for create, duplicate and delete.
+	private static final String	KEY_REMAINING	= "max_message_remaining";
+	
 	public static MessageService getInstance()
 	{
 		if (instance == null)
@@ -44,17 +48,64 @@
 	private MixedList	offLine_List(String _func, String _data)				{	return (null);	}
 	
 	//////////////////////////////////
+	/////////// ALLOWANCE ////////////
+	//////////////////////////////////
+	/*
+	 * Result of a call whose reply also carries the remaining message allowance. It stays an
+	 * AbstractMap.SimpleEntry, so getKey() and getValue() give what they always gave: the parsed
+	 * result and the allowance read with optInt, which is 0 when the key is missing. The named
+	 * getters say the same thing more plainly, and isRemainingKnown() tells a count the server
+	 * really sent apart from that fallback 0.
+	 */
+	public static class AllowanceResult<T> extends AbstractMap.SimpleEntry<T, Integer>
+	{
+		private static final long	serialVersionUID	= 1L;
+		
+		private final boolean	remainingKnown;
+		
+		private AllowanceResult(T _result, JSONObject _reply)
+		{
+			super(_result, _reply.optInt(KEY_REMAINING));
+			// optDouble yields NaN when the key is absent, null or not a number, which are the
+			// cases where optInt above falls back to 0.
+			this.remainingKnown = !Double.isNaN(_reply.optDouble(KEY_REMAINING));
+		}
+		
+		public T	getResult()
+		{
+			return (this.getKey());
+		}
+		
+		public Integer	getRemaining()
+		{
+			return (this.getValue());
+		}
+		
+		public boolean	isRemainingKnown()
+		{
+			return (this.remainingKnown);
+		}
+		
+		public boolean	isLimitReached()
+		{
+			// An allowance the server did not report is never taken as exhausted.
+			Integer remaining = this.getValue();
+			return (this.remainingKnown && remaining != null && remaining <= 0);
+		}
+	}
+	
+	//////////////////////////////////
 	//////////// WEBSERVICE //////////
 	//////////////////////////////////
-	public AbstractMap.SimpleEntry<Message, Integer>	createMessage(String _title, String _description, Integer _id_message_type)	throws JSONRPCException
+	public AllowanceResult<Message>	createMessage(String _title, String _description, Integer _id_message_type)	throws JSONRPCException
 	{
 		// The fourth argument is always true here, as it is in editMessage.
 		JSONObject result = this.callMethod("createMessage", _title, _description, _id_message_type, true);
 		if (result == null)
 			throw (new JSONRPCException());
-		// The Integer is the remaining message allowance read from the same reply. optInt yields 0
-		// if the key is absent.
-		return (new AbstractMap.SimpleEntry<Message, Integer>(new Message(result), result.optInt("max_message_remaining")));
+		// The value is the remaining message allowance read from the same reply. It is 0 if the
+		// key is absent, and isRemainingKnown() then reports false.
+		return (new AllowanceResult<Message>(new Message(result), result));
 	}
 	
 	public Message	editMessage(String _messageId, String _title, String _description)	throws JSONRPCException
@@ -63,14 +114,14 @@
 		return (result != null ? new Message(result) : null);
 	}
 	
-	public AbstractMap.SimpleEntry<Message, Integer>	duplicateMessage(String _messageId)	throws JSONRPCException
+	public AllowanceResult<Message>	duplicateMessage(String _messageId)	throws JSONRPCException
 	{
 		JSONObject result = this.callMethod("duplicateMessage", _messageId);
 		if (result == null)
 			throw (new JSONRPCException());
 		// Same pairing as in createMessage: a null reply throws, and a missing allowance key reads
-		// as 0.
-		return (new AbstractMap.SimpleEntry<Message, Integer>(new Message(result), result.optInt("max_message_remaining")));
+		// as 0 with isRemainingKnown() false.
+		return (new AllowanceResult<Message>(new Message(result), result));
 	}
 	
 	public MixedList	getMessagesSent(int _page)							throws JSONRPCException
@@ -119,13 +170,14 @@
 		return (result != null ? new Message(result) : null);
 	}
 	
-	public AbstractMap.SimpleEntry<Boolean, Integer> deleteMessage(String _messageId) throws JSONRPCException
+	public AllowanceResult<Boolean> deleteMessage(String _messageId) throws JSONRPCException
 	{
 		JSONObject result = this.callMethod("deleteMessage", _messageId);
 		if (result == null)
 			throw (new JSONRPCException());
-		// The flag and the count both come from the same reply; missing keys give false and 0.
-		return (new AbstractMap.SimpleEntry<Boolean, Integer>(result.optBoolean("success"), result.optInt("max_message_remaining")));
+		// The flag and the count both come from the same reply; missing keys give false and 0,
+		// and a missing count also leaves isRemainingKnown() false.
+		return (new AllowanceResult<Boolean>(result.optBoolean("success"), result));
 	}
 	
 	public Message	deleteMessageRecord(String _messageId)				throws JSONRPCException
